A training plan status carries a start and an end but cannot say whether a given moment falls within them, so callers must know that a null or zero end means still open. Let a status answer this: start inclusive, end exclusive, no start covers nothing. What is sent to the server stays the same.

The row holds startTimestamp and endTimestamp as boxed values, and the only rule here for an absent end sits inline in toResource: setEndedAt receives endTimestamp when it is non-null and greater than 0, otherwise null. So an open status can carry either null or 0. Zero probably comes from rows read out of the database, where an unset integer column tends to read as 0. Code that wants to know whether a status applies at some moment has to rediscover that rule. The natural comparison, timestamp < endTimestamp, throws on null and says "already over" on 0.

I want the row itself to answer the question, through a public coversTimestamp that takes the moment as a parameter. Taking it as an argument rather than reading the clock keeps the answer repeatable and lets callers ask about past moments. The end rule moves into a small private helper, hasEndTimestamp, which toResource also uses, so the two readings of an open end cannot drift apart. I could turn 0 into null when rows are loaded instead, but other code may unbox that field, so I leave the stored values alone. I also leave state out of the answer: this is purely about the period, and the comment says so.

The start is inclusive and the end exclusive, so when one status ends exactly where the next begins, that moment belongs only to the later one. A null or non-positive start covers nothing, since there is no period to place the moment in. The timestamp has to be in the same unit as the row's own fields, which callers need to respect.

Take a start of 1000 and an end of 0. The outgoing end is null today and remains null, while coversTimestamp(1500) gives true and coversTimestamp(999) gives false. With an end of 2000, the resource still gets 2000, 1999 is covered and 2000 is not. Tests should pin down those boundaries, null and 0 as equivalent open ends, a missing start, and the unchanged outgoing end value.

@@ -251,6 +251,26 @@
         }
 
         /**
+         * An open status has either null or 0 as its end, so both count as no end.
+         */
+        private boolean hasEndTimestamp()
+        {
+            return endTimestamp != null && endTimestamp > 0L;
+        }
+
+        /**
+         * Tells whether the timestamp, in the unit of startTimestamp, lies in this status' period.
+         * The start is inclusive and the end exclusive; without an end the period stays open, and
+         * without a start nothing is covered. The state is not taken into account.
+         */
+        public boolean coversTimestamp(final long timestamp)
+        {
+            return startTimestamp != null && startTimestamp > 0L &&
+                    timestamp >= startTimestamp &&
+                    (!hasEndTimestamp() || timestamp < endTimestamp);
+        }
+
+        /**
          * Builds the outgoing resource. Only started, status, ended, lock version and week offset
          * are sent as attributes; updatedAt, serverId and localId are not sent.
          */
@@ -264,7 +284,7 @@
             resource.setType("training_plan_status");
             attributes.setStartedAt(startTimestamp);
             attributes.setStatus(state);
-            attributes.setEndedAt(endTimestamp != null && endTimestamp > 0L ? endTimestamp : null);
+            attributes.setEndedAt(hasEndTimestamp() ? endTimestamp : null);
             attributes.setLockVersion(createdAt);
             attributes.setTrainingWeekOffset(trainingWeekOffset);
 
